The account tests only ever see the server say yes. Apart from one wrong-password login, every failure they drive is caught on the device: an empty field, a malformed number, an unticked box. Nothing checks what happens when the server refuses an otherwise valid form. That covers registering a phone that already has an account, and a wrong SMS code at registration, code login or password reset. These are the paths most likely to leave a half-logged-in user or an overwritten password behind. I want those refusals covered, along with the state each one must leave untouched.

Today the test class walks each account screen down its happy path. Before that, it pokes at the checks the page makes locally. `registerWithSmsCode` flags an empty phone, a malformed one and an empty password, then hits the unticked agreement toast. `logInWithSmsCode` gets a "格式不对" toast and a flagged code field. `resetForgottenPassword` flags a three-digit phone and an empty new password. All of those are decided on the device before anything is sent. The only place a submitted form comes back refused is the wrong password in `logInWithPasswordThroughTheGate`, and even there the test checks only the toast text and that `LoginFragment` is still on top.

So the gap is the server's "no". Registering a phone that is already taken, or typing a code that does not match the one `StubServer` issued, passes every local check and only fails on the reply. That reply handling is where a bug could log the user in anyway. It could also write `user_model_json`, move on to the profile guide, or, in the reset case, store the new password despite the bad code. None of the current tests would notice any of that.

I want four new cases. The first registers a phone that `registerPhoneUser` has already created. The second registers with a wrong code. The third logs in by SMS with a wrong code. The fourth resets a password with a wrong code. Each one submits a form that is locally valid and waits for the answer. It then checks the page stayed put, and that nobody is logged in or the server still holds what it held before.

The waiting needs care. The existing wrong-password case waits for a specific toast text, but I don't want to pin the exact wording of each refusal message. That wording belongs to the app, and guessing it would make the tests brittle. What the refusals probably share with the wrong-password case is that they answer with a toast. So I record `ShadowToast.shownToastCount()` just before the submit and wait until the count rises past it. A small helper does that wait through `waitUntil`, so it keeps the same 15-second ceiling as the rest of the file. Counting toasts rather than reading the latest one matters here. The register page may already have shown toasts earlier in the test, and the latest text alone could be stale.

To make a wrong code I need something that is surely not the issued one, but still the same length, so the page's own length check doesn't catch it first. A tiny helper keeps every character but the last and swaps the last for "0", or for "1" if it already ends in "0". For an issued code of "482913" it gives "482910". For "5070" it gives "5071". It never returns the input, which is the one property the tests rely on.

The register-with-taken-phone case shows why the three kinds of trace in this file matter. After the refusal I check that `LoginFragment` is on top and `LoginHelper.INSTANCE.isLogin()` is false. I also check that `lastLoginUser` was not set to that phone, since a successful registration sets it. The strongest check is on the server: `serverAcceptsPassword(phone, PASSWORD)` must still be true and `serverAcceptsPassword(phone, "pw1234")` must be false. That holds because `registerPhoneUser` creates its users with `PASSWORD`. The existing reset test relies on exactly that when it asserts the old password stops working.

The wrong-code registration and code-login cases go one step further and retry with the right code on the same page. I think that is worth pinning. A refusal that broke the page, left the button stuck or cleared state, would strand a real user, and the wrong-password case shows the page is meant to stay open for another try. The retry depends on `StubServer` keeping the issued code after a miss. So before retrying I assert `StubServer.lastCode(phone)` still equals the code `askCode` returned. If the stub ever starts burning codes on a miss, that assertion says so plainly instead of the retry failing for an obscure reason. In the registration case the retry then has to reach `RegStep1Fragment` and leave the server accepting "pw1234". In the code-login case it has to reach the header showing the phone via `headerShows`.

For the reset case I don't retry. The point is that a wrong code must not change the password. After the refusal the page must still be `ForgetPWFragment`. The latest toast must not be the success text "密码重置成功，请重新登录". The server must still accept `PASSWORD` and refuse "newpass9". Those are the exact mirror of the two final checks in `resetForgottenPassword`, which makes the pair read together.

The existing wrong-password step in `logInWithPasswordThroughTheGate` gets sharper in the same spirit. Besides the toast and the page, it checks that `isLogin()` is still false and that `user_model_json` does not yet contain the phone. The later success then still asserts that it does. Today a login that stored the user but reported failure would pass this test; with the extra checks it would not. Nothing is loosened: the toast text check stays exactly as it is.

Four new tests reach the same three pages the old ones open. So the opening sequences move into small helpers, each keeping every assertion the old inline code made. Opening the register form clicks the gate's register button and asserts `LoginFragment`. Opening code login clicks the phone-login button and then the code-login link, and asserts `CodeLoginFragment` plus the "短信验证登录" title. Opening the reset page clicks the phone-login button and then the forget link, and asserts `ForgetPWFragment` plus "找回密码". Each returns `page()`. The comments that explained those steps inline go with them, so nothing now describes a step that is no longer there.

One order detail matters in the new tests. `registerPhoneUser` must run before the helper opens the gate, as it does in the existing tests. The helpers call `openGate`, which calls `start`, and that launches the activity. In the wrong-code registration test there is no prior user, so `newPhone()` can come after the page opens, as in `registerWithSmsCode`.

Some edges I considered. For the taken phone, the app or stub might refuse to send a code at all. Today `askCode` probably both clicks and reads back `StubServer.lastCode`, so that case would surface inside `askCode` rather than silently pass. The toast-count wait could also trigger on a toast unrelated to the reply. But in each new test the submit is the last action before the wait, and every local check has already passed, so the only toast that can follow is the answer.

Finally, the file's opening comment and the class javadoc describe what is covered. Both now mention the server refusals, so a reader scanning the header learns that a taken phone and a wrong code are driven here too. No helper another file might call changes. Everything new is private to this class, and the only library calls added are `ShadowToast.shownToastCount()` from an already-imported class and `StubServer.lastCode` as it is already used.

@@ -5,6 +5,8 @@
  * views. The current page is read through top(activity), and replies from the server are awaited
  * with waitUntil, which runs the main looper while background calls finish. Outcomes are checked
  * in three places: LoginHelper's in-memory user, what Hawk stores, and what the server reports.
+ * Besides the checks a page makes on its own, the server's refusals (a phone already registered,
+ * a wrong SMS code) are driven too, each followed by the state it must leave untouched.
  */
 package com.renvoro.moxibustion.account;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Log in (password, SMS code, WeChat), register and its profile guide, reset a password, the login gate. */
+/**
+ * Log in (password, SMS code, WeChat), register and its profile guide, reset a password, the login gate,
+ * and the server refusing a taken phone or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     /**
@@ -105,13 +110,47 @@
         return waitUntil(() -> on(MainFragment.class) && seek(root, text) != null);
     }
 
-    @Test
-    public void registerWithSmsCode() {
-        // The gate's register button opens LoginFragment, which also holds the register form used
-        // below.
+    /** The gate's register button opens LoginFragment, which also holds the register form. */
+    private View openRegister() {
         click(openGate().findViewById(R.id.register_button));
         assertTrue(on(LoginFragment.class));
-        View page = page();
+        return page();
+    }
+
+    /** Phone login through the gate, then the code-login link swaps the page for CodeLoginFragment. */
+    private View openCodeLogin() {
+        click(openGate().findViewById(R.id.phone_login_button));
+        click(page().findViewById(R.id.code_login_view));
+        assertTrue(on(CodeLoginFragment.class));
+        assertNotNull(findText(root, "短信验证登录"));
+        return page();
+    }
+
+    /** Phone login through the gate, then its forget link opens ForgetPWFragment. */
+    private View openForget() {
+        click(openGate().findViewById(R.id.phone_login_button));
+        click(page().findViewById(R.id.forget_view));
+        assertTrue(on(ForgetPWFragment.class));
+        assertNotNull(findText(root, "找回密码"));
+        return page();
+    }
+
+    /**
+     * Server refusals come back as toasts after the reply, so the toast count rising past the one
+     * taken before the submit marks that the answer has arrived, whatever its wording.
+     */
+    private boolean toastAfter(int shown) {
+        return waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** A code of the same length as the issued one that differs in its last character. */
+    private static String otherCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    @Test
+    public void registerWithSmsCode() {
+        View page = openRegister();
         String phone = newPhone();
 
         // A code asked for with no or a malformed number: the field is flagged, no code is made.
@@ -147,6 +186,53 @@
         assertTrue(Hawk.get("user_model_json", "").contains(phone));
         assertTrue(serverAcceptsPassword(phone, "pw1234"));
         assertEquals("the next login starts from it", phone, Hawk.get("lastLoginUser", ""));
+    }
+
+    @Test
+    public void registeringATakenPhoneIsRefused() {
+        // The account exists before launch with PASSWORD, so only the server can know it is taken.
+        String phone = registerPhoneUser(newPhone()).getResult().getMobile();
+        View page = openRegister();
+        type(page, R.id.register_phone_edit, phone);
+        type(page, R.id.code_edit, askCode(page.findViewById(R.id.verify_button), phone));
+        type(page, R.id.register_pw_edit, "pw1234");
+        click(page.findViewById(R.id.service_agreement_box));
+        int shown = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.finish_button));
+        // Every local check passes, so the refusal can only come from the server's reply.
+        assertTrue(toastAfter(shown));
+        assertTrue(on(LoginFragment.class));
+        assertFalse(LoginHelper.INSTANCE.isLogin());
+        assertFalse(phone.equals(Hawk.get("lastLoginUser", "")));
+        // The existing account keeps its password; the one typed here was not stored.
+        assertTrue(serverAcceptsPassword(phone, PASSWORD));
+        assertFalse(serverAcceptsPassword(phone, "pw1234"));
+    }
+
+    @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        View page = openRegister();
+        String phone = newPhone();
+        type(page, R.id.register_phone_edit, phone);
+        String code = askCode(page.findViewById(R.id.verify_button), phone);
+        type(page, R.id.code_edit, otherCode(code));
+        type(page, R.id.register_pw_edit, "pw1234");
+        click(page.findViewById(R.id.service_agreement_box));
+        int shown = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.finish_button));
+        assertTrue(toastAfter(shown));
+        // Refused: no guide, no login, no account made for the phone.
+        assertTrue(on(LoginFragment.class));
+        assertFalse(LoginHelper.INSTANCE.isLogin());
+        assertFalse(serverAcceptsPassword(phone, "pw1234"));
+
+        // The miss leaves the issued code valid, and the same page accepts it without a new request.
+        assertEquals(code, StubServer.lastCode(phone));
+        type(page, R.id.code_edit, code);
+        click(page.findViewById(R.id.finish_button));
+        assertTrue(waitUntil(() -> on(RegStep1Fragment.class)));
+        assertTrue(LoginHelper.INSTANCE.isLogin());
+        assertTrue(serverAcceptsPassword(phone, "pw1234"));
     }
 
     /** Where the register page hands over to the guide (the last step of registering), for a fresh user. */
@@ -220,6 +306,9 @@
         // another try.
         assertTrue(waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(on(LoginFragment.class));
+        // The refusal stores nothing: no login and no user JSON for the phone yet.
+        assertFalse(LoginHelper.INSTANCE.isLogin());
+        assertFalse(Hawk.get("user_model_json", "").contains(phone));
 
         type(page, R.id.login_pw_edit, PASSWORD);
         click(page.findViewById(R.id.finish_button));
@@ -237,12 +326,7 @@
     @Test
     public void logInWithSmsCode() {
         String phone = registerPhoneUser(newPhone()).getResult().getMobile();
-        click(openGate().findViewById(R.id.phone_login_button));
-        // The code-login link swaps the page for CodeLoginFragment.
-        click(page().findViewById(R.id.code_login_view));
-        assertTrue(on(CodeLoginFragment.class));
-        assertNotNull(findText(root, "短信验证登录"));
-        View page = page();
+        View page = openCodeLogin();
 
         // A five-digit number is refused with a toast here, where the register page flags the
         // field instead.
@@ -257,6 +341,28 @@
         assertTrue(headerShows(phone));
         assertTrue(LoginHelper.INSTANCE.isLogin());
         assertEquals(phone, Hawk.get("lastLoginUser", ""));
+    }
+
+    @Test
+    public void logInWithAWrongSmsCodeIsRefused() {
+        String phone = registerPhoneUser(newPhone()).getResult().getMobile();
+        View page = openCodeLogin();
+        type(page, R.id.login_phone_edit, phone);
+        String code = askCode(page.findViewById(R.id.verify_button), phone);
+        type(page, R.id.code_edit, otherCode(code));
+        int shown = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.finish_button));
+        // Like a wrong password: answered with a toast, the page stays open for another try.
+        assertTrue(toastAfter(shown));
+        assertTrue(on(CodeLoginFragment.class));
+        assertFalse(LoginHelper.INSTANCE.isLogin());
+        assertFalse(Hawk.get("user_model_json", "").contains(phone));
+
+        assertEquals(code, StubServer.lastCode(phone));
+        type(page, R.id.code_edit, code);
+        click(page.findViewById(R.id.finish_button));
+        assertTrue(headerShows(phone));
+        assertTrue(LoginHelper.INSTANCE.isLogin());
     }
 
     @Test
@@ -311,11 +417,7 @@
     @Test
     public void resetForgottenPassword() {
         String phone = registerPhoneUser(newPhone()).getResult().getMobile();
-        click(openGate().findViewById(R.id.phone_login_button));
-        click(page().findViewById(R.id.forget_view));
-        assertTrue(on(ForgetPWFragment.class));
-        assertNotNull(findText(root, "找回密码"));
-        View page = page();
+        View page = openForget();
 
         type(page, R.id.phone_edit, "123");
         click(page.findViewById(R.id.verify_button));
@@ -336,6 +438,24 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = registerPhoneUser(newPhone()).getResult().getMobile();
+        View page = openForget();
+        type(page, R.id.phone_edit, phone);
+        String code = askCode(page.findViewById(R.id.verify_button), phone);
+        type(page, R.id.code_edit, otherCode(code));
+        type(page, R.id.pw_edit, "newpass9");
+        int shown = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.finish_button));
+        // Refused: the page stays, no success toast, and the server still takes only the old password.
+        assertTrue(toastAfter(shown));
+        assertTrue(on(ForgetPWFragment.class));
+        assertFalse("密码重置成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverAcceptsPassword(phone, PASSWORD));
+        assertFalse(serverAcceptsPassword(phone, "newpass9"));
+    }
+
+    @Test
     public void closingTheGateRunsNothing() {
         Dialog gate = openGate();
         click(gate.findViewById(R.id.image_close_view));
